The home screen can show stale data when a load is triggered again before the previous one finishes, for example on a quick second refresh. Each call to the banner, task completion or task year load sends an independent request and delivers whatever comes back to the view. If an older response arrives after a newer one, it overwrites the fresh list, and an outdated failure can surface after a later success. For each of the three loads, only the most recently started request should reach the view. Results of different kinds may still arrive in any order.

Today each of the three methods builds an empty parameter map, asks the shared HTTP service for its data, applies io_main and subscribes with a fresh RxSubscriber. The comment in getTaskYearList says repeated calls "each reach the view separately", and that is literally what happens. Nothing ties one call of getBannerData to the next. Every subscription that completes calls mView.return_bannerData or mView.onErrorSuccess, whichever request it came from.

That is fine when calls never overlap. The fragment, though, probably triggers these loads on refresh as well as on first display, and network latency does not preserve order. Say getBannerData runs twice in a row and the first response is slower. The second response arrives first and the view shows the new banners. Then the first response arrives and return_bannerData is called again with the older list, so the screen ends up older than the last request. Failures have the same problem. A timeout from an abandoned first request can reach mView.onErrorSuccess after the second request has already succeeded, and the user sees an error for a load that in fact worked.

What I want is "latest wins" within each kind of load. The three kinds are independent: the class comment says they share no state and may reach the view in any order, and I keep that. Only calls of the same method need to know about each other.

One option the Rx code suggests is to keep the Subscription returned by subscribe and unsubscribe the previous one before starting a new request. That would also stop the old network call. But it depends on the exact return type of subscribe and on how RxSubscriber and the base presenter handle unsubscription. Neither is spelled out here, and RxSubscriber(this) probably already registers itself with the presenter for lifecycle handling. A plain sequence number per method is simpler and depends on nothing outside this class.

So each method increments its own counter (bannerRequestSeq, taskCompletionRequestSeq, taskYearRequestSeq) and captures the new value in a final local, requestSeq. The anonymous subscriber closes over that local. In both _onNext and onErrorSuccess it first compares requestSeq with the current counter and returns early if they differ. If they match, it does exactly what it does today: the data is unwrapped with getData() and passed to the same return_ callback, and failures go to mView.onErrorSuccess with true as the last argument.

Here is the double banner call under both versions. Under the present code both callbacks run, and if the first request's response comes back last, return_bannerData receives that older list last and the view keeps it. Under the new code the first call captures 1 and the second captures 2, leaving bannerRequestSeq at 2. When the second response arrives, 2 equals 2 and it is delivered. When the first response arrives later, 1 does not equal 2 and it is dropped. If instead the first response arrives before the second call is made, the counter is still 1 and it is delivered normally, as it should be. A single call behaves exactly as before: the counter goes to 1, the callback sees 1 and delivers.

On threading, io_main probably observes on the main thread, and the fragment probably calls these methods from the main thread too. So the increment and the comparison happen on the same thread and plain int fields are enough, with no need for volatile or atomics. Integer overflow does not matter in practice. Only equality is compared, and a wrap-around would need billions of calls.

One thing the counter does not do is cancel the superseded request. The old call still runs to completion and only its delivery is suppressed. That is acceptable for these small list requests, and it leaves the subscription lifecycle owned by RxSubscriber and the base presenter untouched. If RxSubscriber shows and hides a loading indicator around the request, that behaviour is probably unaffected, because the early return sits only in the presenter's own overrides. Someone should still check that this does not leave an indicator visible.

The comments have to follow the behaviour. The class comment gets a sentence saying that within one kind only the latest request is delivered. The note in getTaskCompletionList that it "differs only in the service method, the element type and the view callback" needs to mention its own counter. The note in getTaskYearList that repeated calls each reach the view separately is no longer true and is rewritten to say that superseded calls are ignored.

A test should use a fake service whose observables the test completes by hand. It should start getBannerData twice, complete the second request and then the first, and assert that return_bannerData was called once, with the second list. A second case completes the first request before the second call starts and expects it to be delivered. A third fails the first request after the second has succeeded and asserts that onErrorSuccess is never called. The same checks should run for the other two methods, plus one check that a banner call does not suppress a pending task year result.

@@ -4,7 +4,10 @@
  * applies the io_main transformer, and subscribes with an RxSubscriber built around this
  * presenter. Successful responses are unwrapped with getData() and handed to the matching return_
  * callback on mView, while failures go to mView.onErrorSuccess. The three calls share no state
- * besides mView and need no set order, so their results may reach the view in any order.
+ * besides mView and need no set order, so their results may reach the view in any order. Within
+ * one kind, only the most recently started request is delivered: a response or failure that
+ * arrives after a newer call of the same method has begun is dropped, so an older result never
+ * overwrites a newer one on the view.
  */
 package cn.taltario.cytimes.ui.home.presenter;
 
@@ -24,8 +27,15 @@
 
 public class HomePresenter extends HomeContract.Presenter {
 
+    // Sequence numbers of the latest request started by each method. A callback whose captured
+    // number no longer matches belongs to a superseded request and is ignored.
+    private int bannerRequestSeq;
+    private int taskCompletionRequestSeq;
+    private int taskYearRequestSeq;
+
     @Override
     public void getBannerData() {
+        final int requestSeq = ++bannerRequestSeq;
         Map<String, String> params = new HashMap<>();
         // The generic type given to io_main must match the ResultEntity type that the service
         // returns and that the subscriber expects.
@@ -33,14 +43,20 @@
                 .compose(RxSchedulers.<ResultEntity<List<BannerBean>>>io_main())
                 .subscribe(new RxSubscriber<ResultEntity<List<BannerBean>>>(this) {
                     // Failures go through the base view method; every request passes true as the last
-                    // argument.
+                    // argument. A failure of a superseded request is not reported.
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean success) {
+                        if (requestSeq != bannerRequestSeq) {
+                            return;
+                        }
                         mView.onErrorSuccess(code, msg, success,true);
                     }
 
                     @Override
                     public void _onNext(ResultEntity<List<BannerBean>> response) {
+                        if (requestSeq != bannerRequestSeq) {
+                            return;
+                        }
                         // Only the data part of the wrapper reaches the view.
                         mView.return_bannerData(response.getData());
                     }
@@ -51,19 +67,26 @@
 
     @Override
     public void getTaskCompletionList() {
+        final int requestSeq = ++taskCompletionRequestSeq;
         Map<String, String> params = new HashMap<>();
         // This follows the banner request's pattern and differs only in the service method, the
-        // element type and the view callback.
+        // element type, the view callback and the sequence counter it checks.
         HttpManager.getInstance().getOkHttpUrlService().getTaskCompletionList(params)
                 .compose(RxSchedulers.<ResultEntity<List<TaskCompletionListBean>>>io_main())
                 .subscribe(new RxSubscriber<ResultEntity<List<TaskCompletionListBean>>>(this) {
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean success) {
+                        if (requestSeq != taskCompletionRequestSeq) {
+                            return;
+                        }
                         mView.onErrorSuccess(code, msg, success,true);
                     }
 
                     @Override
                     public void _onNext(ResultEntity<List<TaskCompletionListBean>> response) {
+                        if (requestSeq != taskCompletionRequestSeq) {
+                            return;
+                        }
                         mView.return_taskCompletionListData(response.getData());
                     }
                 });
@@ -72,19 +95,26 @@
 
     @Override
     public void getTaskYearList() {
+        final int requestSeq = ++taskYearRequestSeq;
         Map<String, String> params = new HashMap<>();
-        // Each call builds a fresh map and a fresh subscription, so repeated calls each reach the
-        // view separately.
+        // Each call builds a fresh map and a fresh subscription; when calls overlap, only the one
+        // started last reaches the view and the earlier ones are ignored.
         HttpManager.getInstance().getOkHttpUrlService().getTaskYearData(params)
                 .compose(RxSchedulers.<ResultEntity<List<TaskYearBean>>>io_main())
                 .subscribe(new RxSubscriber<ResultEntity<List<TaskYearBean>>>(this) {
                     @Override
                     public void onErrorSuccess(int code, String msg, boolean success) {
+                        if (requestSeq != taskYearRequestSeq) {
+                            return;
+                        }
                         mView.onErrorSuccess(code, msg, success,true);
                     }
 
                     @Override
                     public void _onNext(ResultEntity<List<TaskYearBean>> response) {
+                        if (requestSeq != taskYearRequestSeq) {
+                            return;
+                        }
                         mView.return_taskYearListData(response.getData());
                     }
                 });
